A text segment can only grow: elements are appended at its end, and nothing can break an existing run into two. Anything that wants a segment to end at some element today must edit the live element list and build a second segment by hand, copying the font paint and text state across without dropping or duplicating elements. A segment should be able to split itself at a given element position. The tail becomes a new segment with the same font and text state, its own start matrix, and optional leading elements. An invalid position should fail clearly.

A `TextSegment` holds a start matrix, the `PDFFontPaint` and `TextStateParameters` it began with, and an ordered list of `TextElement`s. The only ways to change the list are `append`, which adds elements at the end in argument order, `getElements`, which hands out the live list, and `iterator`, whose iterator can remove elements. The matrix can be replaced through `setSegmentMatrix`. The font and the text state are final. So a segment can grow and can be moved, but it cannot be cut in two.

Cutting a segment in two is a natural need for a run of text. The text builder appends to the last segment until a new one is forced. The HTML writer turns each segment into one positioned block, styled from the segment font and placed by the segment matrix. A consumer that wants to break a run at a given element, for example at a large position adjustment, has to do two things by hand: splice the live list and construct a second `TextSegment` with the same font paint and text state. Both steps are easy to get slightly wrong. An element can end up in both halves or be lost, or the second half can get a different state object. The segment owns all the pieces involved, so the operation belongs on it.

The operation takes three inputs: an element index, the start matrix for the tail, and optional leading elements for the tail. Elements before the index stay in this segment. Elements from the index to the end move, in their existing order, into a new segment. The new segment is built with the existing constructor, using this segment's `segmentFont` and `textStateParameters`. The tail's matrix must come from the caller. The segment does not know the advance of its glyphs, so it cannot work out where the tail begins. Guessing, or reusing the head matrix, would put the tail on top of the head when the writer lays the blocks out.

The leading elements exist because of the invariant in the header comment: every new segment begins with a CharSpacing element. A tail cut from the middle of a run would not start with one. The segment cannot safely pick one out of the head, because spacing changes are inserted where they occur, and the one in effect at the cut might be the first element or a later one. So the caller passes whatever should open the tail. The builder or writer probably knows the current spacing anyway. The varargs form also lets a caller pass nothing when it does not care. Leading elements go before the moved ones. I reuse `append` for them, so they keep argument order and get no duplicate check, just as the existing method promises.

For the move itself I take `elements.subList(index, elements.size())`, add it to the tail's list, and then clear that sub-list. Clearing the view removes exactly that range from the backing `ArrayList`. This takes one copy and one range removal. The alternative is removing elements one at a time from the end and then reversing, which is clumsier and easier to get wrong. The tail's list is private to the same class, so I can reach `tail.elements` directly and do not need to go through `getElements`.

Bounds follow `List.add(int, E)`: the index may run from 0 to the element count inclusive. An index equal to the count gives an empty tail (apart from any leading elements) and leaves the head untouched. An index of 0 moves everything and leaves the head empty. Anything below 0 or above the count throws `IndexOutOfBoundsException`. The message states the index and the valid range. The check runs before the tail is built, so a failed split leaves the segment exactly as it was.

Take a segment whose elements are a spacing `s`, glyphs `g1` and `g2`, an adjustment `a` and a glyph `g3`. Calling the new method with index 3, matrix `m2` and leading spacing `s2` leaves this segment with `s, g1, g2` and returns a segment at `m2` holding `s2, a, g3`, with the same font paint and text state. With index 5 and no leading elements, the head keeps all five elements and the tail is empty. With index 6, the call throws and both the list and the matrix are unchanged. Today none of these calls exist. A caller would have to reach into `getElements()` and repeat this logic.

Two edge cases deserve a note in the documentation or in review. First, the text state object is shared, not copied, between head and tail. That matches how the constructor already stores whatever it is given, and the builder probably passes one state object into several segments already, so this adds no new aliasing. Second, the list is an `ArrayList`, so splitting a segment while iterating over it, through `iterator()` or the live list, invalidates the iterator: the next step usually throws a concurrent modification error, but the loop can also end quietly when the cursor lands on the new size. Splitting after iteration, or splitting a segment other than the one being iterated, is fine.

Nothing else in the file needs to change in behaviour. `append`, the getters, `iterator` and `setSegmentMatrix` keep their current results. The builder's calls to `append` and the constructor still compile and behave as before. The writer still reads the font and matrix per segment, and a split simply gives it one more segment to place. The header comment describes how segments come into being, so I extend it to say that a segment can also be split and that the tail's opening elements come from the caller. Without that, the CharSpacing statement would read as a guarantee that split tails may not meet. The note on `setSegmentMatrix` stays true, because the font and state remain final.

A test should check several things. Head and tail contents and order after a mid-list split. Leading elements placed before the moved ones. The tail carrying the same font paint and text state instances and the given matrix. The head matrix left alone. The empty-tail and empty-head cases at the two ends of the range. An exception for -1 and for count plus one that leaves the list untouched.

@@ -3,6 +3,10 @@
  * it began with, and an ordered stream of glyphs, spacing and position adjustments. Text keeps
  * appending to the last segment until a new one is forced. Each new segment begins with a
  * CharSpacing element, and later spacing changes are inserted where they occur.
+ * A segment can also be split at an element position with splitAt; the tail keeps the font
+ * paint and text state, takes a start matrix from the caller, and begins with whatever
+ * leading elements the caller supplies, so the caller is responsible for opening it with the
+ * spacing in effect when the CharSpacing rule above must hold.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.material.text;
 
@@ -63,7 +67,8 @@
 
     @NotNull
     public List<TextElement> getElements() {
-        // Returns the live list, so changes made through it alter this segment.
+        // Returns the live list, so changes made through it alter this segment. A split also
+        // shortens this list, so callers holding it see the head part only afterwards.
         return elements;
     }
 
@@ -94,4 +99,38 @@
     public void setSegmentMatrix(@NotNull PlanarMatrix segmentMatrix) {
         this.segmentMatrix = segmentMatrix;
     }
+
+    /**
+     * Splits this segment in two at the given element position. Elements before {@code index}
+     * stay in this segment; elements from {@code index} onwards move, in their order, into a
+     * new segment that shares this segment's font paint and text state and starts at
+     * {@code tailMatrix}.
+     * <p>
+     * The tail does not inherit any element from the head. A caller that needs the tail to
+     * begin with the spacing in effect passes it as {@code leading}; leading elements are placed
+     * in argument order before the moved ones. The text state object is shared, not copied.
+     * Splitting while iterating over this segment invalidates the iterator.
+     *
+     * @param index      position of the first element to move, from 0 to the element count
+     * @param tailMatrix start matrix of the new segment
+     * @param leading    elements placed at the start of the new segment
+     * @return the new segment holding the leading and moved elements
+     * @throws IndexOutOfBoundsException if index is negative or greater than the element count;
+     *                                   this segment is then left unchanged
+     */
+    @NotNull
+    public TextSegment splitAt(int index,
+                               @NotNull PlanarMatrix tailMatrix,
+                               @NotNull TextElement... leading) {
+        if (index < 0 || index > elements.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Split index " + index + " out of range 0.." + elements.size());
+        }
+        TextSegment tail = new TextSegment(tailMatrix, segmentFont, textStateParameters);
+        tail.append(leading);
+        List<TextElement> moved = elements.subList(index, elements.size());
+        tail.elements.addAll(moved);
+        moved.clear();
+        return tail;
+    }
 }
